AppIconDialog tells its caller about a close only when one of the two buttons is clicked. If the user touches outside the sheet or presses back, it closes silently, so a caller waiting for an answer cannot tell that none is coming.

Let callers optionally be told when the dialog has closed without either button being clicked, including when code dismisses it directly. The notice should come once per close, after closing has finished, and never together with a button's callback. Existing callers must keep working unchanged, and a dialog that does not ask for the notice should behave as it does today.

The dialog has two callbacks, okBtnClick and cancelBtnClick, and both are reached only from onClick, through dismissWith. The popup built in showDialog can also close in other ways. It passes outTouchDismiss to dismissOnTouchOutside, and the comment there says that back-key dismissal follows the constructor flags too. When one of those routes closes the sheet, the override of dismiss clears dialogIsShow and nothing else happens for the caller.

That is a real gap for a prompt that asks a question. A caller that starts a flow and waits for a yes or no gets neither answer. It could poll dialogIsShow, but that flag is static and shared by all instances, so it says nothing about how a particular dialog closed. Treating an outside touch as a cancel click is also wrong, because the cancel branch can show a refund toast and runs cancelBtnClick, which may do real work. A close without a choice needs its own signal.

The first design question is where the caller supplies the callback. The constructor looks natural, since the other two callbacks live there, but okBtnClick is its trailing lambda. A new function parameter after it would silently take over a lambda written behind the parentheses. A parameter placed before it would shift the positional arguments. I therefore prefer a chainable method, onCloseWithoutChoice, which returns the dialog just as showDialog does. A caller writes the constructor call, then onCloseWithoutChoice with a lambda, then showDialog. The router code that constructs this dialog, calls showDialog and reads dialogIsShow needs no change.

The second question is where to decide that no button was used. The existing dismiss override is tempting, but it runs when closing starts, not when it ends. Suppose the user touches outside and then hits the confirm button while the sheet is still sliding away. A decision taken in dismiss would already have reported that there was no choice, and okBtnClick could still run afterwards. The popup library has an onDismiss hook that runs once closing has finished, so I decide there. By then any late click has been recorded, and the caller hears one answer only.

To record the click I add a private boolean, closedByButton, and route both branches of onClick through one small helper, closeByButton. The helper sets the boolean before it calls dismissWith, so the record exists whatever the closing animation does. The button callbacks keep their timing, because they still run inside the lambda given to dismissWith. The toast check in the cancel branch stays exactly where it is, ahead of the close.

Take a dialog with an okBtnClick and a callback registered through onCloseWithoutChoice. On an outside touch, the present code has nothing to run: dialogIsShow becomes false and the caller learns nothing. With the new code closedByButton is still false when onDismiss runs, so the registered callback is invoked once. On a confirm click, both the present and the new code run okBtnClick after closing. In the new code closedByButton is true by then, so the other callback stays quiet.

A button with no callback still counts as a choice. If cancelBtnClick is null and the user clicks cancel, closedByButton is true and the new callback does not run, even though no cancel callback runs either. That is the right reading, because the user did answer and the caller chose not to listen for that answer. Firing the new callback there would blur the distinction it exists to make.

A direct call to dismiss from other code also counts as a close without a choice. The library probably ends up in the same dismiss method for an outside touch and the back key, so the dialog has no dependable way to tell these cases apart. The documentation on the new method says this plainly, so that a caller who closes the dialog itself expects the callback. When the host activity is destroyed while the sheet is up, onDismiss probably does not run, and that still has to be checked against the library version in use.

onDismiss copies closedByButton into a local and resets the field before it invokes anything. The popup is built with isDestroyOnDismiss(true), so reusing an instance is probably not intended, but the reset keeps an old click from leaking into a later close. I considered resetting in show instead. A show call that arrives while a clicked dialog is still closing would then erase the record and trigger the wrong callback.

A test should pin down four cases with the callback registered. An outside touch or back press runs only the new callback, once. A confirm click runs only okBtnClick. A cancel click with a null cancelBtnClick runs nothing. An outside touch followed by a confirm click before closing ends must never run both callbacks. One more check without any registration should show that an outside touch still closes the dialog quietly and leaves dialogIsShow false.

@@ -4,7 +4,9 @@
  * the views and pick one of two colour schemes. showDialog builds and shows the popup through
  * PopupFactory using the constructor's dismiss flags. A shared companion flag is raised in show
  * and cleared in dismiss, so callers can check whether a dialog of this type is up. Each button
- * click first dismisses the dialog and then runs its optional callback.
+ * click first dismisses the dialog and then runs its optional callback. A close that neither
+ * button caused, such as an outside touch or the back key, runs the separate optional callback
+ * registered through onCloseWithoutChoice.
  */
 package com.calmevel.common.dialog
 
@@ -55,12 +57,39 @@
     private var okBtn: AppButton? = null
 
     /**
+     * Set by a click on either button and read once the dialog has closed. It stays false when the
+     * dialog is closed by an outside touch, the back key or a direct dismiss call.
+     */
+    private var closedByButton: Boolean = false
+
+    /**
+     * Optional callback for a close that neither button caused. It is set through
+     * onCloseWithoutChoice rather than the constructor, so okBtnClick stays the constructor's
+     * trailing lambda.
+     */
+    private var withoutChoiceCallback: (() -> Unit)? = null
+
+    /**
      * Clears the shared flag after the base dismissal, so a caller reading dialogIsShow sees false
      * once any instance is dismissed.
      */
     override fun dismiss() {
         super.dismiss()
         dialogIsShow = false
+    }
+
+    /**
+     * Runs when the dialog has finished closing. The decision is made here and not in dismiss,
+     * because a button can still be clicked while the closing animation plays.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset first, so a click never carries over to a later close of the same instance.
+        val byButton = closedByButton
+        closedByButton = false
+        if (!byButton) {
+            withoutChoiceCallback?.invoke()
+        }
     }
 
     /**
@@ -77,18 +106,27 @@
     override fun onClick(v: View) {
         when (v.id) {
             ViewIds.okBtn -> {//确认
-                // dismissWith runs the lambda after the dialog finishes closing, so the caller's
-                // callback sees it already dismissed.
-                dismissWith { okBtnClick?.invoke() }
+                closeByButton(okBtnClick)
             }
             ViewIds.cancelBtn -> { //取消
                 // The toast appears only when the cancel label equals that exact refund text. A
                 // null label is compared as an empty string and never matches.
                 if ("立即退款" == cancelBtnStr ?: "")
                     ToastUtils.showLong("已提交退款，请稍等查看退款结果")
-                dismissWith { cancelBtnClick?.invoke() }
+                closeByButton(cancelBtnClick)
             }
         }
+    }
+
+    /**
+     * Records that a button closed the dialog, even if that button has no callback, and then
+     * closes it.
+     */
+    private fun closeByButton(btnClick: (() -> Unit)?) {
+        closedByButton = true
+        // dismissWith runs the lambda after the dialog finishes closing, so the caller's
+        // callback sees it already dismissed.
+        dismissWith { btnClick?.invoke() }
     }
 
     override fun onCreate() {
@@ -159,12 +197,22 @@
     }
 
     /**
+     * 未点击任何按钮而关闭时的回调
+     * Runs once after the dialog has closed without a click on either button. A direct dismiss
+     * call counts as such a close too. Call it before showDialog; this is returned for chaining.
+     */
+    fun onCloseWithoutChoice(callback: (() -> Unit)?): AppIconDialog {
+        withoutChoiceCallback = callback
+        return this
+    }
+
+    /**
      * 弹出弹窗
      */
     fun showDialog(): AppIconDialog {
         // Outside-touch and back-key dismissal follow the constructor flags. The popup is built
         // with destroy-on-dismiss, no shadow background and the light theme, and this is returned
-        // for chaining.
+        // for chaining. Both kinds of dismissal are reported through onCloseWithoutChoice.
         PopupFactory.Builder(context)
                 .isDestroyOnDismiss(true)
                 .dismissOnTouchOutside(outTouchDismiss)
